The native bridge always loads its library by the fixed name "SyreDor" through the normal library search path, with no way to choose a different build. Anyone who keeps the native library outside that path, or who needs to try a renamed build, has to change and rebuild the Java side. Please let the library be chosen before first use through the system properties `SyreDor.library.path` (a file to load directly) and `SyreDor.library.name` (a different name to look up). Callers should also be able to ask which library was actually loaded. With neither property set, nothing should change.

Today the class ends with a static initializer whose only statement is System.loadLibrary("SyreDor"). Every native method depends on that one call, because the JVM links the natives against whatever library was loaded when the class initialized. The name is a literal inside the block, so the only way to pick another library is to edit the source. Developers switching between a debug and a release native build, or deployments that unpack the library into a private directory, cannot redirect the bridge without a rebuild. The comment in the block also says that a missing library makes System.loadLibrary throw UnsatisfiedLinkError. That stays true for the default route, and once a file path is possible it has to cover System.load as well.

I want two opt-in system properties, read once during class initialization. SyreDor.library.path names a library file, which goes to System.load. SyreDor.library.name replaces the default name passed to System.loadLibrary. The property names become public constants, LIBRARY_PATH_PROPERTY and LIBRARY_NAME_PROPERTY, next to DEFAULT_LIBRARY_NAME, so callers can set them without repeating the strings. The defaults must stay exactly as they are. With neither property set, the code still calls System.loadLibrary("SyreDor") and nothing else.

Properties suit this better than a setter or an init method. The load has to happen before any native method is called, and the static initializer already guarantees that ordering. A setter would only take effect if it ran before class initialization, and nothing could enforce that. An explicit init call would break every caller that simply starts calling natives today, such as the wrapper that goes straight to MVID_CR_CAM_EnumDevices. A property can be set with -D on a desktop JVM or with System.setProperty early in an application, and the existing call pattern stays the same.

The path route takes priority over the name route. A path is the more specific instruction, so when someone supplies one they mean that exact file. System.load needs an absolute path, so I resolve the value with new File(path).getAbsolutePath(). That lets a relative value like libs/libSyreDor.so work relative to the working directory instead of failing inside System.load. It needs java.io.File, so I add that import beside the existing java.util.ArrayList import.

I will not fall back from a failed path load to the default name. If the file named by SyreDor.library.path cannot be loaded, UnsatisfiedLinkError propagates from the initializer just as it does today for a missing default library. Falling back quietly would load a different build than the one asked for, which is worse than failing loudly. This matches how the default route already fails.

Empty and whitespace-only property values count as unset, and values are trimmed before use. A blank -D value then loads the default library instead of calling System.load on the working directory or System.loadLibrary(""). Trimming also protects against stray spaces from shell quoting.

To show which library won, I keep a private static field, sLoadedLibrary, and expose it through a public static getLoadedLibrary(). It returns the absolute path when the file was loaded by path and the name otherwise. I name it in plain Java style and not with the MVID_CR_ prefix, so nobody takes it for another binding into the native library. The field is declared above the static block without an initializer. That matters, because a field initializer written after the block would run later and overwrite the value the loader stored. The field is assigned only after the load call returns, so it never names a library that failed to load. The constants are compile-time constants, so reading them inside the initializer has no ordering issue.

Examples. With no properties set, the present code calls System.loadLibrary("SyreDor"). The new code makes the same call, and getLoadedLibrary() returns "SyreDor". With SyreDor.library.name set to " SyreDor_debug ", the present code ignores it and loads "SyreDor". The new code calls System.loadLibrary("SyreDor_debug") and reports "SyreDor_debug". With SyreDor.library.path set to libs/libSyreDor.so and a working directory of /opt/app, the new code calls System.load("/opt/app/libs/libSyreDor.so") and ignores any name property. If both are set, the path wins.

The loading logic moves into a private static loadNativeLibrary() that the static block calls. The block's comment is updated to mention both System.load and System.loadLibrary. The class header says the natives link against the library the static initializer loads, and it gains a clause saying the library is found by name by default or taken from a path or name in a system property. No native signature changes, so every existing call site compiles and behaves as before, and the natives resolve against whichever library was loaded, as they always have.

A test should pin down the selection rule more than the loading itself, which needs a real library. Helpful cases: no property leads to loadLibrary with "SyreDor"; a blank property is ignored; a name property is trimmed; a path property is made absolute and beats the name. Since the initializer runs only once per class loader, those cases are easiest to run in separate JVMs or class loaders. After a successful load, getLoadedLibrary() should return exactly the string that was handed to the loader.

@@ -1,6 +1,7 @@
 /*
  * Exposes a native code-reader library to Java as static native methods, which link against the
- * library that the static initializer loads. Most calls take a Handle such as the one
+ * library that the static initializer loads, by default by name and optionally from a path or
+ * name given in a system property. Most calls take a Handle such as the one
  * MVID_CR_CreateHandle returns. Camera calls bind a device to that handle, read and set named
  * properties, grab frames and run upgrades. MVID_CR_Process takes image parameters and a result
  * container. Most methods return an int and write their output into objects or one-element arrays
@@ -20,9 +21,24 @@
 import SyreDor.MVIDCodeReaderDefine.MVID_PROC_RESULT;
 import SyreDor.MVIDCodeReaderDefine.MVID_RECONNECT_INFO;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MVIDCodeReaderJNI {
+    /**
+     * System property naming a library file to load by path instead of by name. A relative path
+     * is resolved against the working directory. Takes precedence over LIBRARY_NAME_PROPERTY.
+     */
+    static public final String LIBRARY_PATH_PROPERTY = "SyreDor.library.path";
+    /**
+     * System property naming the library to look up on the library search path in place of
+     * DEFAULT_LIBRARY_NAME.
+     */
+    static public final String LIBRARY_NAME_PROPERTY = "SyreDor.library.name";
+    static public final String DEFAULT_LIBRARY_NAME = "SyreDor";
+
+    private static String sLoadedLibrary;
+
     //======================================== 系统 ================================================
     static public native Handle MVID_CR_CreateHandle(int CamType);
     static public native int MVID_CR_DestroyHandle(Handle hHandle);
@@ -99,10 +115,36 @@
     static public native int MVID_CR_Algorithm_SetIntValue(Handle hHandle, String key, int nValue);
     // -------------------------------------- 算法 END ------------------------------------------
 
+    /**
+     * Returns the absolute path of the library file if it was loaded by path, otherwise the
+     * library name that was passed to System.loadLibrary.
+     */
+    static public String getLoadedLibrary() {
+        return sLoadedLibrary;
+    }
+
     static {
         // Runs once, when the class is initialized, so the library is loaded before any native
-        // method here is linked. If the library cannot be found, System.loadLibrary throws
-        // UnsatisfiedLinkError.
-        System.loadLibrary("SyreDor");
+        // method here is linked. If the library cannot be found, System.load or
+        // System.loadLibrary throws UnsatisfiedLinkError.
+        loadNativeLibrary();
+    }
+
+    private static void loadNativeLibrary() {
+        String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (path != null && !path.trim().isEmpty()) {
+            // No fallback to the default name: a requested file that fails to load is an error.
+            String absolutePath = new File(path.trim()).getAbsolutePath();
+            System.load(absolutePath);
+            sLoadedLibrary = absolutePath;
+            return;
+        }
+        String name = System.getProperty(LIBRARY_NAME_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_LIBRARY_NAME;
+        }
+        name = name.trim();
+        System.loadLibrary(name);
+        sLoadedLibrary = name;
     }
 }
